Promotion videos lose their state when the row scrolls. A video that scrolls away and is bound again restarts from the beginning, and a video the user paused starts playing when it comes back. Players of rows that have gone off screen are never released until the same item binds again, so they pile up. Turning on one video's sound also leaves the previous one marked unmuted. Each video should keep its position and pause while the current list is shown, only bound rows should hold a player, and a new list should start fresh.

The root of the problem is that a player's lifetime follows the item index and not the row. playVideo builds a new SimpleExoPlayer on every bind and stores it in playerList at the item's position. The only release is in the branch that replaces an existing entry, so it runs only when the same position binds again. A row that leaves the screen is merely paused in onViewDetachedFromWindow. When RecyclerView then reuses that holder for another item, the old player stays in its old entry with nobody to release it.

The second consequence is lost state. A rebuilt player always gets playWhenReady set to true and is prepared with prepare(mediaSource), which starts it from 0. Even without a rebind, onViewAttachedToWindow sets playWhenReady to true on any paused player in a visible PlayerView. A pause the user chose by tapping is therefore undone as soon as the row is detached and attached again.

Take item 2 playing at 8000 ms. The user pauses it and scrolls until its holder is recycled for item 6. Under the present lines, item 2's player stays paused in playerList[2], still allocated, while item 6 gets another one. When item 2 comes back, a new player replaces the old one, starts at 0 and runs. Under the new lines, recycling stores 8000 as the position and releases the player. The next bind seeks to 8000 and leaves the video paused.

I tie each player to the holder that shows it, through a boundPlayer property on MyViewHolder, and release it in onViewRecycled. Recycling is the right moment, because a row that is only detached may be attached again without a bind, and pausing is enough for that case. Releasing on detach would force a rebuild for every small scroll back and forth. Keeping every player alive and merely reusing it on rebind would preserve the position, but it would also keep all the decoders and buffers, which is the pile-up I want to remove.

What has to outlive the player is small: a position in milliseconds and whether the user paused it. I keep these in a private PlaybackState list beside playerList, with one entry per item. I do not add them to ModelPromoHolderNew, because its constructor takes just a nullable player and a nullable holder, and its entries are meant to be replaced as rows come and go. An item without a bound row simply has an entry with both values null, which image items already have today.

The present append rule also has to go. Both the image branch and playVideo add an entry when position is past the end, and playVideo otherwise writes at the index, which only lines up if positions first bind in order from 0. If position 3 binds while playerList is empty, the entry lands at index 0. Sizing both lists in updateList gives every adapter position its own entry before any bind, so playVideo can assign by index.

updateList then drops the old entries, and with them the old positions and pauses, so the videos of a new list begin at 0 and running, as they do after a refresh today. I do not release the old players there. Rows still on screen lose their entry but keep boundPlayer, and the layout pass after notifyDataSetChanged recycles them and releases it. This also avoids stopping a player at once while the full screen activity is probably still using it. playingAudioVideo is kept only if the new item at that index is unmuted, and otherwise becomes -1, so it cannot point past a shorter list.

Restoring the position needs care with ExoPlayer. The one-argument prepare resets the position, so a seek before it would be lost. For a saved position above 0 I call seekTo and then prepare with both reset arguments false, and for a first bind I keep the present call. If the row is recycled before the media has loaded, currentPosition should still report the pending seek, so a quick fling does not send the video back to 0.

The pause flag should record only the user's choice. The tap handler sets it when it pauses and clears it when it starts the player. stopVideo does not set it, so a video it stops resumes on the next attach, as it does now. The full screen button hands the same player to another activity, which may well start it again. For that reason the detach handler clears the flag if the player is running at that moment, before it pauses it.

Releasing on recycle makes a null player normal for an item that still holds the sound. stopVideo currently evaluates playWhenReady!! on a nullable call, which would throw for such an item. It has to compare with true instead, which turns that case into the same no-op a detached and paused player gets today. The bind code reads playWhenReady through the PlayerView only to pick an icon, and both of its branches set ic_pause. I read the pause flag there and use ic_play for a paused item.

The sound handling is wrong in a related way. When video 1 has sound and the user unmutes video 3, the present lines set player 1's volume to 0 but leave item 1's isMute false and its icon on volume up. A tap on button 1 then takes the mute branch, lowers a player that is already silent and sets playingAudioVideo to -1 while player 3 is still audible. From then on stopVideo does nothing, although a video has its sound on.

Under the new lines that first tap marks item 1 muted and gives it the volume off icon, and playingAudioVideo becomes 3. The next tap on button 1 unmutes video 1 and mutes video 3. The same small helper serves stopVideo and both branches of the volume button, so the flag, the volume and the icon always change together. The previous item is muted before the tapped one is unmuted, because playingAudioVideo can already equal the tapped position: playVideo stores the last bound video there when nothing is audible.

One lifetime case remains at bind. A holder normally arrives without a player, but it can be bound again without recycling, or a second holder can be bound to the same item. I release both the holder's own player and that of any holder still recorded for the position before filling the row, which also preserves the release that playVideo does today. The helper finds the entry by holder identity and not by adapterPosition, since adapterPosition may no longer be valid while a row is being recycled.

A test should bind a video, pause it by tapping, recycle its holder, and check that the entry is empty and that the next bind is paused at the stored position. It should also check that a detach and attach leaves a paused video paused but resumes one stopped by stopVideo. Further cases are unmuting item 3 after item 1, calling stopVideo while the audible item is recycled, and passing a shorter list while a later item has the sound. If other screens read playerList directly, they still have to be checked for entries whose player has become null.

@@ -2,11 +2,12 @@
  * Shows a horizontal row of promotions, each either an image loaded with Glide or a looping
  * ExoPlayer video. onBindViewHolder picks the kind of item; a video bind goes through playVideo,
  * which builds a new player and stores it with its holder in playerList at the item's index, so
- * the click handlers in MyViewHolder can reach it by adapterPosition. playingAudioVideo and each
- * item's isMute flag are shared state that the volume button, stopVideo and playVideo read and
- * change together. Attaching a row resumes its player, detaching it pauses the player, and the
- * full screen button hands the player to another activity. list must be set through updateList
- * before any row binds.
+ * the click handlers in MyViewHolder can reach it by adapterPosition. A player lives only as long
+ * as its row is bound: onViewRecycled releases it, and playbackStates keeps the item's position
+ * and pause for the next bind. playingAudioVideo and each item's isMute flag are shared state that
+ * the volume button, stopVideo and playVideo read and change together. Attaching a row resumes its
+ * player unless the user paused it, detaching it pauses the player, and the full screen button
+ * hands the player to another activity. list must be set through updateList before any row binds.
  */
 package com.zalvanex.lokacicustomer.view.home.adapters
 
@@ -66,10 +67,25 @@
      */
     var playingAudioVideo = -1
     /**
-     * Entry i holds the player and holder for item i; image items get an entry with a null player
-     * and holder, so click handlers reading playerList[adapterPosition] get a null player there.
+     * Entry i holds the player and holder for item i while a video row is bound to it. Image items
+     * and videos without a bound row have an entry with a null player and holder. updateList sizes
+     * it to the list, so every adapter position has an entry.
      */
     val playerList = ArrayList<ModelPromoHolderNew>()
+
+    /**
+     * What a video needs to carry on where it stopped after its player was released.
+     */
+    private class PlaybackState {
+        var positionMs = 0L
+        // Set only by a tap on the video; pauses made by stopVideo or by detaching do not count.
+        var pausedByUser = false
+    }
+
+    /**
+     * Entry i belongs to item i; it always has the same size as playerList.
+     */
+    private val playbackStates = ArrayList<PlaybackState>()
     // The full screen dialog made in init needs it.
     var ctx: Context? = context
 
@@ -100,11 +116,20 @@
     }
 
     /**
-     * Replaces every row and redraws; playerList is left as is, so old players stay at their
-     * indices until playVideo replaces and releases them on rebind.
+     * Replaces every row and redraws. The new items get empty entries, so every video begins at 0
+     * and running. Rows still on screen keep their old players until the next layout pass recycles
+     * them, and onViewRecycled releases those players.
      */
     fun updateList(list: List<ResponsePromotionalSlider>) {
         this.list = list
+        playerList.clear()
+        playbackStates.clear()
+        repeat(list.size) {
+            playerList.add(ModelPromoHolderNew(null, null))
+            playbackStates.add(PlaybackState())
+        }
+        // The sound stays at its index only if the new item there is unmuted.
+        if (list.getOrNull(playingAudioVideo)?.isMute != false) playingAudioVideo = -1
         notifyDataSetChanged()
     }
 
@@ -132,6 +157,11 @@
 
 
 
+        // A holder normally arrives here without a player. If it still has one, or if another
+        // holder is still bound to this item, that player is released before the row is filled.
+        releasePlayer(holderNew)
+        playerList[position].holder?.let { releasePlayer(it) }
+
         val item =list[position]
         // Any content_type other than AppPreferences.IMAGE is handled as a video.
         if(item.content_type == AppPreferences.IMAGE){
@@ -139,10 +169,7 @@
             holderNew.itemView.findViewById<PlayerView>(R.id.exoPlayerView).visibility = View.GONE
             holderNew.itemView.findViewById<ImageView>(R.id.ivPromo).visibility = View.VISIBLE
             holderNew.itemView.findViewById<ImageView>(R.id.btnVolume).visibility = View.GONE
-            // Appends only when position is past the end, for example size 3 and position 3. A
-            // rebind at position 1 leaves the existing entry and any player in it untouched.
-            if(position >playerList.size-1|| playerList.size ==0)
-            playerList.add(ModelPromoHolderNew(null,null))
+            // The entry in playerList stays empty, because an image has no player.
         } else{
             playVideo(holderNew.itemView.findViewById(R.id.exoPlayerView), item.content_url,position,holderNew)
 
@@ -155,9 +182,9 @@
             else holderNew.itemView.findViewById<ImageView>(R.id.btnVolume)
                 .setImageResource(R.drawable.ic_volume_up_black_24dp)
 
-            if (holderNew.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player.playWhenReady)
+            if (playbackStates[position].pausedByUser)
                 holderNew.itemView.findViewById<ImageView>(R.id.btnPlayPause)
-                    .setImageResource(R.drawable.ic_pause)
+                    .setImageResource(R.drawable.ic_play)
             else holderNew.itemView.findViewById<ImageView>(R.id.btnPlayPause)
                 .setImageResource(R.drawable.ic_pause)
         }
@@ -183,28 +210,31 @@
             val mediaSource =
                 ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null)
 
-            // Each bind builds a new player for this PlayerView. It loops forever, starts on its
-            // own and starts silent (volume 0), unless it is the item whose sound was turned on.
+            // Each bind builds a new player for this PlayerView. It loops forever and starts on its
+            // own, unless the user had paused the item. It starts silent (volume 0), unless it is
+            // the item whose sound was turned on.
+            val state = playbackStates[position]
             val player =
                 ExoPlayerFactory.newSimpleInstance(exoPlayerView.context, trackSelector)
+            holder.boundPlayer = player
             exoPlayerView.player = player
             exoPlayerView.player.repeatMode = Player.REPEAT_MODE_ALL
-            player?.playWhenReady = true
+            player?.playWhenReady = !state.pausedByUser
 
             // Example: if playingAudioVideo is 2 and item 2 is not muted, binding position 2 gives
             // volume 1. Binding any other position, or item 2 while muted, gives 0.
             player?.volume = if (position == playingAudioVideo && !list[position].isMute) 1f else 0f
 
-            player?.prepare(mediaSource)
-
-            // Same index rule as for images: append when position is past the end, otherwise
-            // replace. The replaced player is released.
-            if(position >playerList.size-1|| playerList.size ==0)
-            playerList.add(ModelPromoHolderNew(player,holder))
-            else {
-                playerList[position].player?.release()
-                playerList[position] = ModelPromoHolderNew(player,holder)
-            }
+            // prepare(mediaSource) alone resets the position to 0, so an item with a saved position
+            // seeks first and tells prepare to keep that position.
+            if (state.positionMs > 0L) {
+                player?.seekTo(state.positionMs)
+                player?.prepare(mediaSource, false, false)
+            } else {
+                player?.prepare(mediaSource)
+            }
+
+            playerList[position] = ModelPromoHolderNew(player,holder)
             // playingAudioVideo tracks the video whose sound is on, else the last video bound; -1
             // means none, and every use checks for -1 before indexing.
             if (list.getOrNull(playingAudioVideo)?.isMute != false) playingAudioVideo = position
@@ -217,30 +247,30 @@
 
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val player = holder.boundPlayer ?: return
+        // A player that runs now was started again after any earlier pause, for example in full
+        // screen, so the pause no longer counts.
+        if (player.playWhenReady) {
+            playbackStates.getOrNull(indexOfHolder(holder))?.pausedByUser = false
+        }
         // Pauses without releasing, so onViewAttachedToWindow can resume the same player when the
-        // row returns.
-        if (holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView) != null && holder.itemView.findViewById<PlayerView>(
-                R.id.exoPlayerView
-            ).player != null
-        ) {
-            holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player.playWhenReady = false
-        }
+        // row returns without a new bind.
+        player.playWhenReady = false
     }
 
     /**
      * Silences and pauses the video whose sound is on, marks that item muted and sets its icons to
-     * volume off and play. It does nothing when playingAudioVideo is -1 or that player is already
-     * paused.
+     * volume off and play. It does nothing when playingAudioVideo is -1, when that item has no
+     * bound row and so no player, or when its player is already paused. The pause is not recorded
+     * as the user's, so the video plays again when its row is next attached.
      */
     fun stopVideo(){
         if (playingAudioVideo != -1) {
-            if (playerList[playingAudioVideo].player?.playWhenReady!!) {
-                playerList[playingAudioVideo].player?.volume = 0.0f
-                playerList[playingAudioVideo].player?.playWhenReady = false
-                list[playingAudioVideo].isMute = true
-                playerList[playingAudioVideo].holder?.itemView?.findViewById<ImageView>(R.id.btnVolume)
-                    ?.setImageResource(R.drawable.ic_volume_off_black_24dp)
-                playerList[playingAudioVideo].holder?.itemView?.findViewById<ImageView>(R.id.btnPlayPause)
+            val entry = playerList[playingAudioVideo]
+            if (entry.player?.playWhenReady == true) {
+                entry.player?.playWhenReady = false
+                muteItem(playingAudioVideo)
+                entry.holder?.itemView?.findViewById<ImageView>(R.id.btnPlayPause)
                     ?.setImageResource(R.drawable.ic_play)
             }
         }
@@ -249,14 +279,56 @@
 
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only rows whose PlayerView is visible, which are video rows, are resumed; image rows are
-        // left alone.
-        if (holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).visibility == View.VISIBLE) {
-            if (holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player != null) {
-                if(!holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player.playWhenReady)
-                holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player.playWhenReady = true
-            }
-        }
+        // Only video rows have a player; image rows are left alone. A video that the user paused
+        // stays paused.
+        val player = holder.boundPlayer ?: return
+        if (playbackStates.getOrNull(indexOfHolder(holder))?.pausedByUser == true) return
+        player.playWhenReady = true
+    }
+
+    /**
+     * The holder is about to be reused for any item, so its player goes now.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Saves the position of the holder's video, empties its entry in playerList and releases its
+     * player. After updateList the holder has no entry any more, so the player is only released.
+     * Does nothing for a holder without a player.
+     */
+    private fun releasePlayer(holder: MyViewHolder) {
+        val player = holder.boundPlayer ?: return
+        val index = indexOfHolder(holder)
+        if (index != -1) {
+            playbackStates[index].positionMs = player.currentPosition
+            playerList[index] = ModelPromoHolderNew(null, null)
+        }
+        // The view lets go of the player before the release, so it never shows a released one.
+        holder.itemView.findViewById<PlayerView>(R.id.exoPlayerView).player = null
+        holder.boundPlayer = null
+        player.release()
+    }
+
+    /**
+     * The index of the item whose player the holder shows, or -1. It does not use adapterPosition,
+     * which may be invalid while a row is being recycled.
+     */
+    private fun indexOfHolder(holder: MyViewHolder): Int {
+        return playerList.indexOfFirst { it.holder === holder }
+    }
+
+    /**
+     * Marks the item muted and, if a row is bound to it, silences its player and sets the volume
+     * off icon. playingAudioVideo is left to the caller.
+     */
+    private fun muteItem(position: Int) {
+        list[position].isMute = true
+        playerList[position].player?.volume = 0.0f
+        playerList[position].holder?.itemView?.findViewById<ImageView>(R.id.btnVolume)
+            ?.setImageResource(R.drawable.ic_volume_off_black_24dp)
     }
 
     fun getCurrentView(): View? {
@@ -309,16 +381,23 @@
      * whichever item the holder is bound to at that moment.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The player built for the item this row is bound to, or null for an image or a recycled
+         * row. Only playVideo and releasePlayer set it.
+         */
+        var boundPlayer: SimpleExoPlayer? = null
+
         init {
             view.findViewById<ImageView>(R.id.btnVolume).setOnClickListener {
 
 
-                // Example: video 1 has sound and the user taps the muted button of video 3. Player
-                // 1 drops to volume 0, player 3 rises to 1, playingAudioVideo becomes 3 and item 3
-                // is marked unmuted.
+                // Example: video 1 has sound and the user taps the muted button of video 3. Item 1
+                // is marked muted, its player drops to volume 0 and its icon shows volume off. Then
+                // player 3 rises to 1, playingAudioVideo becomes 3 and item 3 is marked unmuted.
                 if (list[adapterPosition].isMute) {
-                    // unmute this video and mute the one playing before
-                    if (playingAudioVideo != -1) playerList[playingAudioVideo].player?.volume = 0.0f
+                    // Mute the one playing before first: playingAudioVideo may already be this
+                    // item, which must end up unmuted.
+                    if (playingAudioVideo != -1) muteItem(playingAudioVideo)
                     playerList[adapterPosition].player?.volume = 1.0f
                     playingAudioVideo = adapterPosition
                     list[adapterPosition].isMute = false
@@ -328,11 +407,8 @@
                     // Clearing playingAudioVideo to -1 makes stopVideo a no-op until another video
                     // is unmuted or bound, since playVideo takes the bound position when nothing
                     // audible is tracked.
-                    playerList[adapterPosition].player?.volume = 0.0f
+                    muteItem(adapterPosition)
                     playingAudioVideo = -1
-                    list[adapterPosition].isMute = true
-                    view.findViewById<ImageView>(R.id.btnVolume)
-                        .setImageResource(R.drawable.ic_volume_off_black_24dp)
                 }
 
             }
@@ -345,10 +421,12 @@
                 if(list[adapterPosition].content_type == AppPreferences.VIDEO) {
                     if (playerList[adapterPosition].player?.playWhenReady!!) {
                         playerList[adapterPosition].player?.playWhenReady = false
+                        playbackStates[adapterPosition].pausedByUser = true
                         view.findViewById<ImageView>(R.id.btnPlayPause)
                             .setImageResource(R.drawable.ic_play)
                     } else {
                         playerList[adapterPosition].player?.playWhenReady = true
+                        playbackStates[adapterPosition].pausedByUser = false
                         view.findViewById<ImageView>(R.id.btnPlayPause)
                             .setImageResource(R.drawable.ic_pause)
 
